Marking features by hand with the multi-point tool does not work as expected. When the ROI handed to the feature search is a point selection with several points, all points are averaged into one position, and a single feature is placed on the axis near that average. That position is often somewhere none of the points were. Each marked point should give its own feature on the axis, and the features should come back in order along the axis. Points that land on the same axis point should give one feature there, not duplicates. Single points, lines and areas should behave as they do today.

Today getFeatures builds a DoublePolygon from the ROI and checks whether the ROI is a line or an area. If it is, it asks the axis for crossings and makes one feature per crossing. If the list is still empty and the polygon has points, it averages all the polygon's points into mx, my. It then takes the axis index nearest that mean and places a single feature there.

A PointRoi is neither a line nor an area, so every point selection goes straight to the averaging fallback. For one point this is harmless, because the mean of one point is the point itself. For a multi-point selection it is wrong. Say a user clicks three spots on a cell whose axis runs horizontally along y = 5 with one axis point per pixel, at (10, 5), (11, 5) and (40, 5). The mean is about (20.33, 5). The nearest axis point is then near x = 20, so the result is one feature where nothing was marked. What the user wants is three features, near x = 10, 11 and 40.

Point ROIs need their own branch ahead of the line and area test. I check for them with roi instanceof PointRoi. PointRoi is already imported and used in newFeature, so no new import is needed. The branch makes one feature per axis point that is nearest to some marked point.

I put this in a small private method, getPointFeatures, taking the channels, the axis and the polygon. It calls only what the file already uses: axis.nearest, axis.x, axis.y and newFeature. The method keeps a boolean array as long as axis.x and marks the nearest index of each polygon point. It then walks the array from the start and creates a feature at every marked index. Walking the flags does two jobs in one pass. Two clicks that snap to the same axis point, such as (10.2, 5) and (9.9, 5) both going to index 10, give a single feature instead of two identical ones. The features also come back in axis order, not click order, so numbering along the cell follows the cell. I considered keeping click order and checking each new index against the ones already used. That keeps the duplicate handling but loses the axis ordering, and it needs a list search per point. The flag array is simpler and does both.

For the three-point example, the new branch marks indices 10, 11 and 40 and returns three features in that order. Adding the clicks in reverse order gives the same three features in the same order. With only (10.2, 5) and (9.9, 5), the old code places one feature at the axis point nearest (10.05, 5), which is index 10. The new code also gives one feature at index 10, for a different reason.

The mean fallback stays as it is. After the point branch, the list is non-empty whenever the point ROI has any points, so the fallback is skipped. For a point ROI with no points, polygon.npoints is 0, the point branch adds nothing, and the fallback is skipped just as today. Lines and areas take the unchanged crossing path. A line that never reaches the axis still falls back to the mean of its points. For a single point the new branch snaps that point to its nearest axis index, which is exactly what the old mean did. So the only change a caller sees is for point ROIs with more than one point.

The method's comment must change to describe the point case, since "when they do not (a point), at the mean" would now be false for point ROIs. The new comment says each point of a point ROI gives a feature at its nearest axis point. The mean fallback is described as applying when a line's or outline's segments do not cross the axis.

Callers should need nothing new. The feature list code probably adds every returned particle as a child of the parent and registers them under the feature title, so more features per ROI simply appear as more children. newFeature is unchanged, so each particle still gets category 1 and the channel intensity when channels are given. I assume axis.nearest always returns a valid index into axis.x, since the existing fallback already indexes axis.x with it.

A test should pin down several cases. A three-point PointRoi on a straight axis gives three features at the expected axis coordinates, ordered along the axis whatever the click order. Two points snapping to one axis index give one feature. A single-point ROI gives the same feature as before. A line crossing the axis still gives its crossings, and an empty point ROI still gives an empty array.

@@ -32,13 +32,16 @@
     }
 
     /**
-     * The features where a ROI meets the axis: where its segments (its outline for an area) cross
-     * the axis; when they do not (a point), at the axis point nearest the ROI's points' mean.
+     * The features where a ROI meets the axis: for a point ROI, one at the axis point nearest each
+     * of its points; for a line (an area), where its segments (its outline) cross the axis; when
+     * they do not, at the axis point nearest the ROI's points' mean.
      */
     public Particle[] getFeatures(ImChannel channels, Axis axis, Roi roi) {
         DoublePolygon polygon = new DoublePolygon(roi);
         ArrayList<Particle> list = new ArrayList<>();
-        if (roi.isLine() || roi.isArea()) {
+        if (roi instanceof PointRoi) {
+            list.addAll(getPointFeatures(channels, axis, polygon));
+        } else if (roi.isLine() || roi.isArea()) {
             for (double[] c : axis.getCrossings(polygon, roi.isArea())) {
                 list.add(newFeature(channels, axis, c[0], c[1]));
             }
@@ -53,6 +56,25 @@
             list.add(newFeature(channels, axis, axis.x[k], axis.y[k]));
         }
         return list.toArray(new Particle[0]);
+    }
+
+    /**
+     * One feature per axis point that is the nearest to one of the polygon's points, in order along
+     * the axis: points of a multi-point ROI nearest the same axis point give a single feature.
+     */
+    private ArrayList<Particle> getPointFeatures(ImChannel channels, Axis axis,
+            DoublePolygon polygon) {
+        boolean[] nearest = new boolean[axis.x.length];
+        for (int i = 0; i < polygon.npoints; i++) {
+            nearest[axis.nearest(polygon.xpoints[i], polygon.ypoints[i])] = true;
+        }
+        ArrayList<Particle> features = new ArrayList<>();
+        for (int k = 0; k < nearest.length; k++) {
+            if (nearest[k]) {
+                features.add(newFeature(channels, axis, axis.x[k], axis.y[k]));
+            }
+        }
+        return features;
     }
 
     public String getTitle() {
